The spell intent panel shows icons for only the first four selected glyphs. From the fifth on, nothing on the panel changes, so a player who has picked six glyphs sees the same thing as one who has picked four. Players should be able to check the whole intent at a glance. Please make the panel show up to eight selected glyphs, with the first four looking and sitting exactly as they do now and the extra ones readable against the moving background. If more than eight are selected, the panel should visibly hint that some are not shown.

The cause sits in `renderGlyphs`. It has a table of four anchors and takes the smaller of that table's length and the selection size as its loop count. Anything from index 4 up is never visited, and the comment above the count says as much. Nothing else in that method reacts to the selection size, so the drop is silent.

With six glyphs selected, the count today is min(4, 6), which is 4, and the fifth and sixth leave no trace. With four selected it is also 4, and if the first four glyphs match, the icons are identical. Whether the screen lets a player pick more than four for a spell is decided elsewhere and still has to be checked. The existing clamp suggests it probably does, and if it does not, the extra slots simply stay unused.

Room for more icons exists on the diagonals. The large icons are 16 pixels wide and occupy the top, right, bottom and left: the top one, for instance, covers -8 to 8 across and -40 to -24 down, relative to the center. The diagonal nodes sit at 28 on each axis and are 7 pixels wide, so the lower right one begins at 25 and the upper left one ends at -24, exclusive. A 12-pixel square from 12 to 24 on both axes, mirrored into the other quadrants, touches neither the large icons nor those nodes. It also keeps 12 pixels away from the center on each axis, which should leave the mode sigil alone, and that is drawn last anyway.

I considered shrinking all icons and spreading eight of them evenly around the ring. That would alter what every player with four or fewer glyphs sees today, for the sake of a less common case. Making the size depend on the selection count would be worse, because icons would jump as the fifth glyph is added. Keeping the first four slots untouched and filling smaller ones afterwards means that adding a glyph never moves an earlier one.

The small slots need something behind them. The innermost turning outline has radius 20, so its sides and corners sweep between 20 and about 28 pixels from the center, and the small slots are centered about 25 pixels out. A 10-pixel icon with a bright line passing under its transparent parts would be hard to read. I therefore fill the 12-pixel square with `theme.accentDark()`, the color the nodes already use as their base, and place the icon one pixel inside it. The large icons get no such plate, since their look must stay as it is.

For a concrete case, take a center of (200, 150) and six glyphs that all have assets. The first four still land at (192, 110), (224, 142), (192, 174) and (160, 142) at 16 by 16. The fifth now gets a plate from (212, 126) to (224, 138) with its icon at (213, 127), and the sixth a plate from (212, 162) to (224, 174) with its icon at (213, 163). Both icons are 10 by 10. The order runs clockwise from the upper right, just as the large slots run clockwise from the top.

Beyond eight there is no sensible place left for icons, so a cue has to do. Drawing a number would bring in text rendering, which these drawing methods do not use, and it would compete for the same space. Instead the node cores switch from `theme.glyphFrame()` to `theme.filterTextActive()` when the selection exceeds the number of slots. With nine glyphs, eight icons appear and all eight cores change color. With exactly eight, the comparison is strict, so the cores keep their normal color. The diagonal nodes are not covered by any icon, so the cue stays visible there even where a large icon overlaps a cardinal node.

Both the node method and the glyph method now depend on how many slots exist, so the anchor table moves to a class constant and the threshold is read from its length. That way the cue and the clamp cannot disagree if someone adds a slot later. The number of large slots gets its own constant, because it decides the size and the plate.

A glyph without an asset currently leaves its anchor empty and does not shift the ones after it. I keep that for the small slots too, and the plate is drawn only when there is an asset, so no blank plate appears. Such a glyph still counts toward the selection size, which is right for the cue, since it really is selected.

Tests should pin the boundaries: zero, four, five, eight and nine glyphs, checking icon positions and sizes, plates only from the fifth on, and the core color changing only at nine. A null asset in the fifth position should leave the sixth in its own slot. By eye, I would check that a 10-pixel icon stays legible, since `blitFitted` probably scales to the size it is given, and that the two core colors are distinct enough in the SPELL theme.

@@ -1,7 +1,8 @@
 /*
  * Paints the spell-context intent panel of the talisman drawing screen: an 88-pixel square at
  * fixed offsets from the panel, three square outlines spun by a clock-derived phase, eight node
- * markers, up to four selected glyph icons, and a central sigil for the selected mode. Colors come
+ * markers, up to eight selected glyph icons (four large, then four small), and a central sigil for
+ * the selected mode. The node cores change color when more glyphs are selected than fit. Colors come
  * from the SPELL theme plus fixed literals. The animation is computed from the clock each frame,
  * so no state is kept between calls. Layers are drawn in order, and later ones cover earlier ones
  * where they overlap.
@@ -17,6 +18,18 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 final class SpellTableDrawingRenderer {
+    // The first slots hold 16-pixel icons; the remaining ones hold 12-pixel plates with smaller icons.
+    private static final int LARGE_GLYPH_SLOTS = 4;
+
+    // Top-left corners of the glyph slots, relative to the panel center. For example, {-8, -40}
+    // centers its icon at (0, -32), and together the large slots put icons 32 pixels above, right
+    // of, below and left of the center. The small slots lie on the diagonals, clockwise from the
+    // upper right, between the mode sigil and the diagonal nodes.
+    private static final int[][] GLYPH_ANCHORS = {
+            {-8, -40}, {24, -8}, {-8, 24}, {-40, -8},
+            {12, -24}, {12, 12}, {-24, 12}, {-24, -24}
+    };
+
     private SpellTableDrawingRenderer() {
     }
 
@@ -40,8 +53,8 @@
         drawRotatedFrame(graphics, centerX, centerY, 38, phase, 2, 0xAA78E2CE);
         drawRotatedFrame(graphics, centerX, centerY, 29, -phase * 0.65F, 1, 0xCC9DB7FF);
         drawRotatedFrame(graphics, centerX, centerY, 20, 45F + phase * 0.35F, 2, 0xAA55BFAE);
-        renderNodes(graphics, centerX, centerY, theme);
-        renderGlyphs(screen, graphics, centerX, centerY);
+        renderNodes(screen.selectedGlyphs().size(), graphics, centerX, centerY, theme);
+        renderGlyphs(screen, graphics, centerX, centerY, theme);
         renderModeSigil(screen.selectedMode(), graphics, centerX, centerY, theme);
     }
 
@@ -68,6 +81,7 @@
     }
 
     private static void renderNodes(
+            int glyphCount,
             GuiGraphics graphics,
             int centerX,
             int centerY,
@@ -80,38 +94,42 @@
                 {0, -40}, {28, -28}, {40, 0}, {28, 28},
                 {0, 40}, {-28, 28}, {-40, 0}, {-28, -28}
         };
+        // The cores take the active filter text color when some selected glyphs have no slot, as a
+        // hint that the icons do not show the whole selection.
+        int coreColor = glyphCount > GLYPH_ANCHORS.length ? theme.filterTextActive() : theme.glyphFrame();
         for (int[] offset : offsets) {
             int x = centerX + offset[0];
             int y = centerY + offset[1];
             graphics.m_280509_(x - 3, y - 3, x + 4, y + 4, theme.accentDark());
-            graphics.m_280509_(x - 1, y - 1, x + 2, y + 2, theme.glyphFrame());
+            graphics.m_280509_(x - 1, y - 1, x + 2, y + 2, coreColor);
         }
     }
 
-    private static void renderGlyphs(TalismanDrawingScreen screen, GuiGraphics graphics, int centerX, int centerY) {
-        // The anchors are top-left corners for 16-pixel icons. For example, {-8, -40} centers its
-        // icon at (0, -32), and together the four anchors put icons 32 pixels above, right of,
-        // below and left of the center.
-        int[][] anchors = {
-                {-8, -40}, {24, -8}, {-8, 24}, {-40, -8}
-        };
-        // Glyphs after the fourth are not drawn. A glyph with no asset leaves its anchor empty
-        // rather than shifting the later glyphs.
-        int count = Math.min(anchors.length, screen.selectedGlyphs().size());
+    private static void renderGlyphs(
+            TalismanDrawingScreen screen,
+            GuiGraphics graphics,
+            int centerX,
+            int centerY,
+            TalismanDrawingLayout.Theme theme
+    ) {
+        // Glyphs after the eighth are not drawn; renderNodes hints at them instead. A glyph with no
+        // asset leaves its slot empty rather than shifting the later glyphs.
+        int count = Math.min(GLYPH_ANCHORS.length, screen.selectedGlyphs().size());
         for (int index = 0; index < count; index++) {
             TalismanVisualAssets.TextureAsset asset = TalismanDrawingIconRenderer.assetForGlyph(
                     TalismanDrawingContext.SPELL,
                     screen.selectedGlyphs().get(index)
             );
             if (asset != null) {
-                TalismanDrawingIconRenderer.blitFitted(
-                        graphics,
-                        asset,
-                        centerX + anchors[index][0],
-                        centerY + anchors[index][1],
-                        16,
-                        16
-                );
+                int x = centerX + GLYPH_ANCHORS[index][0];
+                int y = centerY + GLYPH_ANCHORS[index][1];
+                if (index < LARGE_GLYPH_SLOTS) {
+                    TalismanDrawingIconRenderer.blitFitted(graphics, asset, x, y, 16, 16);
+                } else {
+                    // The plate keeps the turning outlines from showing through the small icon.
+                    graphics.m_280509_(x, y, x + 12, y + 12, theme.accentDark());
+                    TalismanDrawingIconRenderer.blitFitted(graphics, asset, x + 1, y + 1, 10, 10);
+                }
             }
         }
     }
